When the system recreates the seasons screen, for example after a configuration change or after reclaiming it in the background, it always comes back on the first season, and the viewer has to find their season again. It should reopen on the season that was selected, with that row in view and its episodes listed. A fresh launch must still start on the first season.

The starting selection is fixed: once the season list has focus, the code calls selectSeason with temporadas.first() and position 0. Nothing in that call depends on whether the screen is new or is being rebuilt from a saved state. The selection lives only in the adapter, which is built afresh along with the activity, so a recreation silently throws it away. That is a nuisance for a series with many seasons, since the viewer has to step back down to where they were.

The platform already offers the right place for this, the instance state bundle. I save the adapter's selectedSeason there and read it back when choosing the start. I prefer this to a process-wide holder, because a static value would leak from one series to the next and would not survive the process being killed. An extra on the launching intent does not fit either: the intent describes what was opened, not where the viewer went afterwards. The screen is launched with a plain explicit intent, and that launch needs no change.

I store the season's text, not its index. The text is what filterEpisodesBySeason compares against, and the index follows from it by looking it up in temporadas. If the lookup finds nothing, indexOf gives -1, which I raise to 0, so the worst case is today's behaviour and never an out-of-range access. The position has to travel with the season into selectSeason, because passing the right name with position 0 would mark the wrong row.

Take seasons "2", "1", "3" with the viewer on "3". Under the present lines a recreation selects "2" at position 0. With the new lines the bundle holds "3", the lookup gives 2, and selectSeason receives "3" and 2. On a first launch the bundle is null, the position is 0, and "2" is selected as it is now. A bundle without a saved season also gives 0. Indexing temporadas needs at least one season, but so does the existing first(), so this branch asks nothing new of its surroundings. With no season selected, the saved value is simply null.

A restored season may lie below the visible rows, so I also scroll the list to the starting position; for a fresh list that is position 0, where it begins anyway. Focus still goes to the season list first, and I leave restoring focus inside the episode list out of this. A test should select a later season, recreate the activity, and check that both the selected season and the episode rows match it. A second one should check that a launch without saved state still opens on the first season, and a third that a saved season missing from the list falls back to the first.

@@ -100,7 +100,10 @@
             // Focus is put on the season list so that its key listener below receives the D-pad
             // events.
             rvSeasons.requestFocus()
-            seasonsAdapter.selectSeason(temporadas.first(), 0)
+            // A recreated screen reopens on the season it was showing, a fresh one on the first.
+            val startPosition = startingSeasonPosition(temporadas, savedInstanceState)
+            rvSeasons.scrollToPosition(startPosition)
+            seasonsAdapter.selectSeason(temporadas[startPosition], startPosition)
         }
         // Only key-down events are handled. Returning false at either end of the list leaves the
         // key unconsumed, so the default focus handling can move on.
@@ -152,6 +155,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The season's text is kept, not its index; it is null when nothing is selected.
+        outState.putString(STATE_SELECTED_SEASON, seasonsAdapter.selectedSeason)
+    }
+
+    /**
+     * Position of the season saved in savedInstanceState, or 0 when none was saved or the saved
+     * one is not in temporadas.
+     */
+    private fun startingSeasonPosition(
+        temporadas: List<String>,
+        savedInstanceState: Bundle?
+    ): Int {
+        val savedSeason = savedInstanceState?.getString(STATE_SELECTED_SEASON) ?: return 0
+        // indexOf gives -1 for an unknown season, which falls back to the first one.
+        return temporadas.indexOf(savedSeason).coerceAtLeast(0)
+    }
+
+    private companion object {
+        /**
+         * Key of the selected season in the saved instance state.
+         */
+        const val STATE_SELECTED_SEASON = "selectedSeason"
+    }
+
     private fun filterEpisodesBySeason(temporada: String) {
         // Uses the exact string of the selected season, so only episodes whose temporada matches
         // it character for character are shown.
